When series details are opened without a season, and the series handed in has no current season either, the order status is requested without a usable season id. This happens even if the loaded series does name its current season, so an ordered season can appear with the default status. In that case, the status and its default should belong to the loaded series' current season. The watch list and status may then start loading only after the series. When the season is known up front, nothing should change.

`loadDetails` settles the season once, before anything is loaded: `seasonId ?: vodSeries.currentSeason?.id`. That value goes to `getSeries`, to `getVodStatus` and to the default status. If both parts are null, `getSeries` still receives the null, but the status lookup gets the `""` fallback. The series that comes back may well carry a `currentSeason`, since the object passed in is probably a lighter teaser version in some flows, but nothing looks at it again. The status is therefore never requested for the season that the loaded series names.

Take `seasonId` null, a `vodSeries` whose `currentSeason` is null, and a loaded series whose current season has the id "s3". Under the present lines `selectedSeasonId` is null, so both `getVodStatus` and `defaultStatus` receive the fallback instead of "s3", and an order for "s3" is not asked for. Under the new lines the series arrives first, and both calls receive "s3". If instead the caller passes "s1", `requestedSeasonId` is "s1", and `getSeries`, `getVodStatus` and `defaultStatus` all get "s1", exactly as they do now.

The season can only be resolved after the series has loaded, so the status request has to depend on the series in that one case. I could chain it that way always, which would leave a single path. However, the common case would then wait for the series before asking for the status, although the id is already known. So I branch on `requestedSeasonId`: when it is set, the three sources are combined as today, and when it is null, the series goes through `switchMap` first. Both branches call a private `combineDetails`, so the joining and the choice of status exist only once.

Inside the `switchMap` I pass the loaded series on as `Observable.just(loadedSeries)`. The alternative is to hand the `series` stream itself to `combineDetails` again, but that would subscribe to it a second time and probably trigger a second load. With `just`, the combination sees the same series object that supplied the season id, so series and status cannot refer to different loads. If the stream ever emits a second series, `switchMap` drops the earlier combination and starts one for the new season.

If the loaded series has no current season either, there is still no season to ask for. I keep the existing `""` fallback for that case, so the result remains what it is today. The fallback now sits at the one place where the id can still be missing. `combineDetails` therefore takes a non-null `seasonId`, and the two separate `?: ""` expressions at the status lookup and the default status go away.

There is one difference in timing. Without a season known up front, the watch list and the status are subscribed only after the series has loaded, so an error from either of them surfaces later than it does now. The first view state needs all three values anyway, so the extra wait is the status lookup at most, plus the watch list if it is slow. The presenter calls `loadDetails(vodSeries, seasonId)` and keeps the result as `seasonLoadDisposable`. The signature stays the same, and disposing still cancels the inner combination through `switchMap`. The file's header comment describes how the season is chosen, so it has to mention the loaded series as the last source.

A test should pin down the null case with a loaded current season of "s3": `getVodStatus` is called with "s3" and `TeasableType.VOD_SEASON`, and an empty status list yields the default status for "s3". A second test should pass an explicit season and a series source that has not emitted yet, and check that the status source is already subscribed. A third should let the watch list emit again after a late-resolved season and expect a new view state without another `getSeries` call.

@@ -1,7 +1,8 @@
 /*
  * Builds the series details view state from three sources: the series for the chosen season,
  * whether the series is on the watch list, and the order statuses for that season. The season
- * comes from the caller or falls back to the series' current season. The streams are joined
+ * comes from the caller, else from the current season of the series passed in, else from the
+ * current season of the series once it is loaded. The streams are joined
  * through SeriesDataCombiner, and each combined triple is turned into a view state by the factory.
  */
 package com.lanvonex.core.component.hub.vod.series.details
@@ -24,12 +25,32 @@
 ) {
 
     fun loadDetails(vodSeries: VodSeries, seasonId: String?): Observable<VodSeriesDetailsViewState> {
-        // An explicit seasonId wins. A null one falls back to the current season, and the result
-        // stays null when the series has no current season.
-        val selectedSeasonId = seasonId ?: vodSeries.currentSeason?.id
-        val series = vodSeriesRepository.getSeries(vodSeries.id, selectedSeasonId).toObservable()
+        // An explicit seasonId wins. A null one falls back to the current season of the series
+        // passed in, and the result stays null when that series has no current season.
+        val requestedSeasonId = seasonId ?: vodSeries.currentSeason?.id
+        val series = vodSeriesRepository.getSeries(vodSeries.id, requestedSeasonId).toObservable()
+
+        if (requestedSeasonId != null) {
+            // The season is known up front, so all three sources can load side by side.
+            return combineDetails(vodSeries, requestedSeasonId, series)
+        }
+
+        // Only the loaded series can name its current season, so the statuses have to wait for it.
+        return series.switchMap { loadedSeries ->
+            combineDetails(vodSeries, loadedSeries.currentSeason?.id ?: "", Observable.just(loadedSeries))
+        }
+    }
+
+    /**
+     * Joins the series with its watch list state and the order statuses of the given season
+     */
+    private fun combineDetails(
+        vodSeries: VodSeries,
+        seasonId: String,
+        series: Observable<VodSeries>
+    ): Observable<VodSeriesDetailsViewState> {
         val watchList = vodWatchListRepository.isOnWatchList(vodSeries.id, TeasableType.VOD_SERIES)
-        val statuses = vodStatusRepository.getVodStatus(selectedSeasonId ?: "", TeasableType.VOD_SEASON)
+        val statuses = vodStatusRepository.getVodStatus(seasonId, TeasableType.VOD_SEASON)
 
         // combineLatest emits only after all three sources have emitted once, then again whenever
         // any of them emits, so watch list or status changes produce a fresh view state.
@@ -43,7 +64,7 @@
                 // The Triple holds (series, statuses, watchList). Only the first status is passed
                 // on; with none yet (nothing ordered) a default status stands in.
                 vodSeriesDetailsViewStateFactory.createViewState(it.first, it.second.firstOrNull()
-                    ?: VodStatusFactory.defaultStatus(selectedSeasonId ?: "", null, TeasableType.VOD_SEASON), it.third)
+                    ?: VodStatusFactory.defaultStatus(seasonId, null, TeasableType.VOD_SEASON), it.third)
             }
     }
 
